The date picker takes its initial, minimum and maximum dates as raw instants, although it works in whole UTC days. Depending on time zone and time of day, it can open on the day before the one passed in, or refuse the very day given as a lone minimum or maximum. Each of these should count as the day its calendar shows in its own zone. An initial date outside the bounds should move to the nearest bound, and giving both bounds should constrain the picker's range just as a single one does. Existing calls must keep compiling.

The three dates arrive as Calendar objects, and a Calendar carries both an instant and a zone. The present code keeps only the instant: selectedDate.getTimeInMillis() goes straight into datePickerBuilder.d, and a lone minDate or maxDate goes the same way into its validator. The zone is lost at that point, and with it the knowledge of which day the caller meant.

The Material date picker represents a day as the UTC midnight of that day. A local instant falls on the right UTC day only when the zone offset and the time of day happen to cooperate. East of Greenwich, the early hours of a day still belong to the previous UTC day. West of Greenwich, the late hours already belong to the next one. Nothing in the present lines corrects for either.

Take a selectedDate of 10 March 2024, 00:00, in a zone three hours ahead of UTC. Its millis are 1710018000000, which is 21:00 UTC on 9 March, so the picker opens with 9 March selected. With the conversion I have in mind, the three hours are added back, giving 1710028800000, which is exactly midnight UTC on 10 March. That is the day the caller sees in the Calendar.

The bounds suffer even without a zone difference. DateValidatorPointForward.from accepts days at or after its point. A lone minDate of 10 March 2024 at 12:00 UTC is 1710072000000, while the day itself sits at 1710028800000, so 10 March is refused although the documentation only promises to restrict earlier dates. The converted bound is 1710028800000, and 10 March becomes selectable while 9 March stays refused.

A lone maxDate goes wrong in both directions, because DateValidatorPointBackward.before accepts days up to its point. Local midnight on 10 March at three hours ahead lies before 10 March in UTC and shuts that day out. At 20:00 in a zone five hours behind, the same date is already 01:00 UTC on 11 March, so one day too many is let in. Rounding to the calendar's own day cures both.

I want one conversion used for all three dates. It takes the instant, adds ZONE_OFFSET and DST_OFFSET as the Calendar reports them, and rounds down to a whole day. Reading the offsets from the Calendar itself means daylight saving is taken at the date in question rather than today. A Calendar that is already in UTC has a zero offset, so it keeps its day and only loses its time of day.

The alternative is to copy YEAR, MONTH and DAY_OF_MONTH into a fresh UTC Calendar. That works for Gregorian calendars, but the year field of another calendar system would be read as a Gregorian year. Working from the instant and its offsets does not depend on the calendar system. Rounding has to go down, not towards zero: 31 December 1969 at 12:00 UTC is -43200000, and plain division would turn it into 1 January 1970, whereas Math.floorDiv yields -86400000.

The case with two bounds is uneven in a different way. With a single bound, the code both sets a validator and stores the bound in constraintsBuilder.a or constraintsBuilder.b. With two, it only creates the CalendarRangeValidator, so neither field receives anything, and it then calls constraintsBuilder.a() and throws the result away. The stored bounds are probably what decides how far the calendar can be paged, so a narrow window likely still pages as if it were unbounded. I store the bounds in both situations and drop the discarded call, since the real one follows when datePickerBuilder.b is assigned.

I leave the arguments of CalendarRangeValidator alone. It accepts Calendars rather than millis, so it probably has its own idea of how to compare them, and handing it rounded values could shut out an end day if its comparison is strict. That means the selectable days with two bounds stay as they are. Whether that class treats the end days inclusively whatever the time of day still has to be checked, and if it does not, the cure belongs there.

Once all three values are days, the initial selection can be compared with the bounds. Today nothing does that: with bounds of 5 and 20 March and a selectedDate of 25 March, all at midnight UTC, datePickerBuilder.d becomes 1711324800000, the 25th. The user then probably can confirm a date the bounds are meant to exclude. Holding the value to the nearest bound gives 1710892800000, the 20th. I prefer that to dropping the selection, because a caller who asks for an initial date expects one to be there.

A minDate after the maxDate needs care. Storing such a pair would describe a range with no days in it, which the library may well reject, whereas the present two-bound branch stores nothing. So a reversed pair is not stored and does not move the selection either; only the validator sees it, as it does now. Two bounds on the same day are in order and give a one-day window, even if the minimum has the later time of day.

Nothing changes in the signatures. AzanCalendarSettingsTask goes through showWithDefaults, while FlightSearchActivity and the ShowDatePicker wrapper call show, and all of them keep compiling with the same arguments. What they notice is the day on which the picker opens and which edge days are allowed. If one of them already shifts its Calendar to make up for the zone, that shift would now work against it, so those call sites are worth checking. The comment on the defaults mask should also mention that dropping both bounds leaves the selected day where it is.

Tests should fix the conversion with explicit zones, not the machine default: local midnight ahead of UTC, late evening behind UTC, a date in daylight saving time, and one before 1970. For the constraints, a lone minimum at noon must accept its own day and refuse the day before, and a lone maximum must accept its own day and refuse the day after. Those two pairs catch an error in either direction.

The remaining cases concern combinations: a selection below, inside and above two bounds, the same with only one bound, and a reversed pair that must leave the selection on its own day. I would also assert that two ordered bounds end up in constraintsBuilder.a and constraintsBuilder.b as UTC midnights. A null date must still mean no bound and no selection, so the conversion passes null through.

@@ -20,11 +20,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helps clients show a calendar date picker to users for selecting a date.
  */
 public final class DatePickerDialogs {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Show a calendar date picker to users for selecting a date.
@@ -32,9 +35,11 @@
      * @param fragmentManager The fragment manager used to show the date picker.
      * @param locale If specified, the locale of the calendar
      * @param firstDayOfWeek If specified, the first day of the week
-     * @param selectedDate Optional date that is selected when the picker opens
-     * @param minDate If specified, restricts selecting dates earlier than `minDate`
-     * @param maxDate If specified, restricts selecting dates later than `maxDate`
+     * @param selectedDate Optional date that is selected when the picker opens, taken as the day it
+     *                     shows in its own time zone. A day outside the bounds is moved to the
+     *                     nearest bound.
+     * @param minDate If specified, restricts selecting dates earlier than the day of `minDate`
+     * @param maxDate If specified, restricts selecting dates later than the day of `maxDate`
      * @param onDatePickedFunc Callback that receives the date picked using the date picker.
      * @param onDismissListener Optional listener called when the picker is dismissed
      */
@@ -55,23 +60,28 @@
             constraintsBuilder.d = firstDayOfWeek.intValue();
         }
 
-        // Handle the min date, max date and the valid date range
-        if (minDate != null && maxDate != null) {
+        // The picker counts days as UTC midnights, so the bounds are converted to that form first
+        Long minDay = toUtcDay(minDate);
+        Long maxDay = toUtcDay(maxDate);
+        boolean boundsInOrder = minDay == null || maxDay == null || minDay <= maxDay;
+
+        // Store the bounds themselves, unless they are reversed and enclose no day at all
+        if (minDay != null && boundsInOrder) {
+            constraintsBuilder.a = minDay;
+        }
+        if (maxDay != null && boundsInOrder) {
+            constraintsBuilder.b = maxDay;
+        }
+
+        // Handle the valid date range
+        if (minDay != null && maxDay != null) {
             // With both bounds set, one validator checks both. A second assignment to e would
             // replace the first rather than combine with it.
             constraintsBuilder.e = new CalendarRangeValidator(minDate, maxDate);
-            constraintsBuilder.a();
-        } else {
-            // Only one bound can be present here, so at most one of these two assignments to e
-            // runs.
-            if (minDate != null) {
-                long startMillis = constraintsBuilder.a = minDate.getTimeInMillis();
-                constraintsBuilder.e = DateValidatorPointForward.from(startMillis);
-            }
-            if (maxDate != null) {
-                long endMillis = constraintsBuilder.b = maxDate.getTimeInMillis();
-                constraintsBuilder.e = DateValidatorPointBackward.before(endMillis);
-            }
+        } else if (minDay != null) {
+            constraintsBuilder.e = DateValidatorPointForward.from(minDay);
+        } else if (maxDay != null) {
+            constraintsBuilder.e = DateValidatorPointBackward.before(maxDay);
         }
 
         v_2 datePickerBuilder = new v_2(new SingleDateSelector());
@@ -83,8 +93,12 @@
         }
 
         if (selectedDate != null) {
-            // The initial selection is given as epoch milliseconds from getTimeInMillis.
-            datePickerBuilder.d = selectedDate.getTimeInMillis();
+            // The initial selection is given as the UTC midnight of its day.
+            long selectedDay = toUtcDay(selectedDate);
+            if (boundsInOrder) {
+                selectedDay = holdInBounds(selectedDay, minDay, maxDay);
+            }
+            datePickerBuilder.d = selectedDay;
         }
 
         w_2 datePicker = datePickerBuilder.a();
@@ -101,6 +115,17 @@
         datePicker.l0(fragmentManager, "datePickerDialog");
     }
 
+    // Moves a day outside the given bounds to the nearest bound. A null bound is open.
+    private static long holdInBounds(long day, Long minDay, Long maxDay) {
+        if (minDay != null && day < minDay) {
+            return minDay;
+        }
+        if (maxDay != null && day > maxDay) {
+            return maxDay;
+        }
+        return day;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with null
     public static void showWithDefaults(
             FragmentManager fragmentManager,
@@ -113,8 +138,9 @@
             int defaultsMask
     ) {
         // Bits 2, 4, 8, 0x10 and 0x20 map to locale, firstDayOfWeek, selectedDate, minDate and
-        // maxDate. For example, a mask of 0x30 drops both bounds, so no validator is set. The
-        // fragment manager and callback always pass through, and no dismiss listener is ever set.
+        // maxDate. For example, a mask of 0x30 drops both bounds, so no validator is set and the
+        // selected day is never moved. The fragment manager and callback always pass through, and
+        // no dismiss listener is ever set.
         show(
                 fragmentManager,
                 (defaultsMask & 2) != 0 ? null : locale,
@@ -126,4 +152,20 @@
                 null
         );
     }
+
+    /**
+     * Converts a date to the UTC midnight of the day it shows in its own time zone. The time of day
+     * is dropped, and null stays null.
+     */
+    private static Long toUtcDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        // With the offsets added, the local wall clock reads as if it were UTC. Rounding down
+        // rather than towards zero keeps dates before 1970 on their own day.
+        long wallClockMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(wallClockMillis, DAY_MILLIS) * DAY_MILLIS;
+    }
 }
